The episode dialog fails silently. Missing arguments, an episode_id of 0, an episode that is not in the local database, or an episode whose show is not stored all end with no message. The user sees a dialog that closes at once or shows blank views. Each of these cases should leave a warning in logcat that says which case happened and which ids were involved.

In onCreate, the arguments are checked first. If they are absent, or if "episode_id" reads as 0, the dialog calls dismiss() and the method keeps running. Episode2.findById then runs with that id. When it returns null, onViewCreated skips filling every view. When the episode exists but no Show2 with a matching showId is stored, localShow stays null, so the network text is empty and the image fallback is skipped. None of these branches writes anything. A bad caller, such as one passing an id the sync never stored, is hard to tell apart from a dialog that is simply empty.

All four situations are settled inside onCreate, so I keep the diagnostics there rather than in onViewCreated. The file does not call android.util.Log yet. I use android.util.Log, which comes with the platform and needs only an import. The analytics event already fired in onCreate is the wrong channel. It is logged before the lookup, it carries no id, and it is product telemetry rather than a debugging aid. Warnings are the right level because the dialog keeps working and only shows less.

For missing arguments I log that there were none. When the arguments exist but yield 0, I include bundle.keySet() so a caller that used the wrong key shows up in the message. For the lookups I add an else branch to the existing `if (episode != null)` that reports the episodeId not found. Inside that block, after findFirst, I log when localShow is null, with both the show id and the episode id. The existing comment about dismiss not returning stays true. Together these mean an id of 0 produces two lines, the dismiss reason and then the failed lookup of 0. That pairing is accurate, because the lookup really runs, and I accept it instead of restructuring the control flow. That would change behaviour, which this task does not ask for. Nothing else changes: no return values, no views, and the dismiss calls happen exactly as before.

As an example, take arguments holding "episode_id" = 1234 when no such episode is stored. Today onCreate sets episode to null and nothing is printed. With the new lines, logcat gets "onCreate: episode 1234 not found in Realm; the dialog shows no content". For a dialog built through showDialog(activity, 0), today it dismisses silently. Afterwards it logs that no usable episode_id was found among the keys [episode_id], and then that episode 0 was not found.

A test can build the dialog with no arguments, with an id of 0, with an unknown id, and with a stored episode whose show is missing. It should assert one warning per case, two for the no-argument and id-0 cases, with the ids in the text. It should also check that a stored episode with its show produces no warning.

@@ -10,6 +10,7 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -204,11 +205,14 @@
         if (bundle != null) {
             this.episodeId = requireArguments().getInt("episode_id", 0);
             if (this.episodeId == 0) {
+                Log.w("EpisodeDialog", "onCreate: no usable episode_id among argument keys "
+                        + bundle.keySet() + ", dismissing");
                 // dismiss does not return from onCreate. The rest of the method still runs, and
                 // the lookup below then searches for id 0.
                 dismiss();
             }
         } else {
+            Log.w("EpisodeDialog", "onCreate: dialog created without arguments, dismissing");
             dismiss();
         }
         FirebaseAnalytics firebaseAnalytics = getFirebaseAnalytics();
@@ -240,6 +244,14 @@
             // showId is boxed to Integer so the Integer overload of equalTo is used.
             query.equalTo("showId", showIdValue);
             this.localShow = (Show2) query.findFirst();
+            if (this.localShow == null) {
+                // The dialog still opens, but the network text and the fallback image stay empty.
+                Log.w("EpisodeDialog", "onCreate: no stored show " + showId + " for episode "
+                        + this.episodeId + "; network and fallback image stay empty");
+            }
+        } else {
+            Log.w("EpisodeDialog", "onCreate: episode " + this.episodeId
+                    + " not found in Realm; the dialog shows no content");
         }
     }
 
